A merge that goes wrong should say so clearly. Today, if the channel that carries the flows' values is closed with a cause, `invoke` drops the cause and returns as if every flow had completed, so a caller cannot tell a failed merge from a finished one. That cause should reach the caller unchanged. A results array that is too short or of the wrong element type currently fails with a bare array exception. It should raise an `IllegalStateException` that states the sizes, or the flow index and the types. Normal completion, null results and oversized arrays must behave as now.

The outer loop reads `release` with `getOrNull()` and returns when the result is null. The comment there says that a closed channel means every flow has completed, but a coroutine channel can be closed in two ways: with no cause, which is ordinary completion, or with a cause, which is a failure. `getOrNull()` returns null for both, so the cause held by the `ChannelResult` is lost and `invoke` returns normally.

The second weak point is `indexedValues.copyInto(results)`. The array comes from `resultsSupplier`, so its length and its runtime element type are decided outside this class. If either does not suit the merged flows, the copy fails with a plain index-out-of-bounds exception or an `ArrayStoreException`. Neither one mentions flows, so the reader has to work out that the supplier is at fault, and for a type mismatch also which flow delivered the offending value.

For the closed channel I keep `getOrNull()` as the normal path and look at `exceptionOrNull()` only when it gives null. If there is no cause, the function returns as it does today. If there is one, I throw that same object and do not wrap it. A caller who catches a specific exception type from a flow should still be able to do so, and a `CancellationException` must stay recognisable to the coroutine machinery. Switching to a plain `receive()` would not help, because it also throws on a normal close, and I would then have to catch that case to restore the quiet return.

Whether `EditPreferencesEvent` ever closes the channel with a cause still has to be checked. If it only closes the channel plainly, this branch is a safeguard and nothing changes for callers. If it does pass a cause, or if the channel is cancelled, the merge stops pretending that it succeeded. Either way, the consumer should not be the place where the information disappears.

The drain loop has a similar-looking `getOrNull() ?: break` on `tryReceive()`, and I leave its behaviour alone. A break there only ends the current burst. The values taken so far can still go to the combiner, and the next `receiveCatching()` sees the closed channel again, because a close is permanent. The failure is therefore delayed by at most one combiner call, and values that arrived before it are not thrown away. Since the two lines look alike, a short comment should explain why this one needs no check of its own.

For the results array I compare sizes before copying and raise an `IllegalStateException` through `check`. The comparison has to be `results.size >= indexedValues.size` and not equality, because `copyInto` accepts a longer destination today and leaves the extra slots untouched. Some supplier may rely on that. I also considered validating the array before any flow is launched, but that would need an additional call to `resultsSupplier`, and a supplier may hand out a different array on each call. Checking the array that is about to be filled is the only check that is always right.

For the element type I let the copy run and translate `ArrayStoreException`, so a successful merge pays for no per-element test. Only after a failure do I search for the first non-null value that is not an instance of the array's component type. Null values are skipped in that search, since an object array accepts null whatever its component type is. The message names the flow index and the two types, but not the value itself, which could be large or private. The original exception is kept as the cause.

Suppose three flows have all emitted and the supplier returns an array with two slots. The present copy throws an index-out-of-bounds exception that speaks only of array positions. With the new check, the message is "Results array has 2 slots, but 3 flows are merged". If the array is really an array of `String` and the flow at index 1 delivers an `Int`, the present code throws an `ArrayStoreException`. The new message is "Flow at index 1 emitted java.lang.Integer, which does not fit a results array of java.lang.String".

Callers can notice two things. A channel closed with a cause now makes `invoke` throw where it used to return, and the two array faults change their exception type to `IllegalStateException`. Code that catches the old array exceptions around a merge is improbable, since they signal a programming mistake, but the change belongs in the documentation. I therefore describe the requirements on the supplied array in the class comment and the exceptions on `invoke`.

Tests should pin down both kinds of close: a plain one returns normally, and one with a cause throws that same instance. They should also cover a short array, an array of the wrong type with the offending value somewhere other than index 0, and an array longer than the number of flows, which must still work. A null value copied into a typed array is worth a case too, because it must not be reported as a mismatch.

@@ -11,9 +11,20 @@
 /**
  * Merges several flows: once every flow has produced at least one value, the latest value of each
  * flow is passed to the combiner in flow order.
+ *
+ * The results supplier may return null. Otherwise its array needs at least one slot per flow, and
+ * its runtime element type has to accept the values of every flow.
  */
 class MergeFlowsCollector(private val collector: FlowCollector<*>, private val combiner: suspend (FlowCollector<*>, Array<Any?>) -> Unit, private val resultsSupplier: ()-> Array<Any?>?, private val flows: Array<out Flow<Any?>>)
 {
+    /**
+     * Collects the flows in [scope] and returns once all of them have completed.
+     *
+     * If the channel between the flows and the combiner is closed with a cause, that cause is
+     * thrown unchanged.
+     *
+     * @throws IllegalStateException if the supplied results array cannot hold the merged values
+     */
     suspend operator fun invoke(scope: CoroutineScope)
     {
         // With no flows there is nothing to combine, so no coroutine is launched.
@@ -44,8 +55,14 @@
         var release: ChannelResult<IndexedValue<Any?>> = channel.receiveCatching()
         while (true)
         {
-            // a closed channel means every flow has completed
-            var lastValue: IndexedValue<Any?> = release.getOrNull() ?: return
+            val received = release.getOrNull()
+            if (received == null) {
+                // A channel closed without a cause means every flow has completed. A cause is a
+                // failure and must not look like completion.
+                val cause = release.exceptionOrNull() ?: return
+                throw cause
+            }
+            var lastValue: IndexedValue<Any?> = received
 
             // Drains values already buffered in the channel, so one combiner call covers a burst
             // of emissions.
@@ -69,6 +86,8 @@
                 }
                 ids[indexId] = id
 
+                // Leaving on a closed channel loses no failure: the values taken so far are handled
+                // first, and the next receive reports the close together with its cause.
                 lastValue = channel.tryReceive().getOrNull() ?: break
             }
 
@@ -81,7 +100,7 @@
                 if (results == null) {
                     combiner(collector, indexedValues)
                 } else {
-                    indexedValues.copyInto(results)
+                    copyToResults(indexedValues, results)
                     combiner(collector, results)
                 }
             }
@@ -91,4 +110,33 @@
             release = channel.receiveCatching()
         }
     }
+
+    /**
+     * Copies the latest values into the supplied array and explains why if they do not fit.
+     */
+    private fun copyToResults(indexedValues: Array<Any?>, results: Array<Any?>)
+    {
+        // a longer array is fine, its extra slots stay untouched
+        check(results.size >= indexedValues.size) {
+            "Results array has ${results.size} slots, but ${indexedValues.size} flows are merged"
+        }
+
+        try {
+            indexedValues.copyInto(results)
+        } catch (e: ArrayStoreException) {
+            throw IllegalStateException(describeMismatch(indexedValues, results), e)
+        }
+    }
+
+    /**
+     * Names the first flow whose value the element type of the results array rejects.
+     */
+    private fun describeMismatch(indexedValues: Array<Any?>, results: Array<Any?>): String
+    {
+        val slotType = results.javaClass.componentType
+        // null fits every object array, so it is never the culprit
+        val index = indexedValues.indexOfFirst { it != null && !slotType.isInstance(it) }
+        val valueType = indexedValues[index]?.javaClass?.name
+        return "Flow at index $index emitted $valueType, which does not fit a results array of ${slotType.name}"
+    }
 }
